The start-generating button on the AI prompt form can be tapped when there is nothing to generate from. On the two text pages, a few spaces or blank lines are enough to make it active, and on the weight page it is active before any weight has been picked.

The button should have a click action only when the current page holds usable input: at least one non-blank character on the topic and long-text pages, and a picked weight on the weight page. Otherwise it should behave as it already does for empty text. The text passed on must stay exactly as typed.

The form already has a notion of "not ready yet". The local `onClick` starts as null, and on the two text pages it stays null while the text is empty, so `startButton` is called without a click action. That is the right idea, but it is applied too narrowly on those two pages and not at all on page 2. I want one rule on all three: no usable input, no action.

On pages 0 and 1 the test is `annotatedText.text.length() > 0`. That counts characters and never looks at them. A user who taps the field and hits the space bar three times has a text of length 3, the comparison is true, and the button receives a `StatefulActionLambda` as though a topic had been written. The same goes for a long-text paste that brings in only line breaks. What happens after the tap lives in that lambda, so I can only say that it probably starts a generation with a blank prompt, which is no use to anyone.

Page 2 is looser still. It remembers an action and hands it to `startButton` with no look at `weightState`, and the comment there says as much: the picked weight starts as null and nothing checks it. So the first time that page appears, the button is already live. A user coming from a text page, where the button waits for input, would reasonably read a live button as meaning that the page is ready.

For the text pages, I considered trimming the text and testing the length of the result. It is shorter, but `String.trim` only strips characters up to U+0020, so a lone non-breaking space, which is common in text pasted from web pages, would still pass as content. It would also build a new string, just to discard it, on each composition where the text has something to strip. A small loop that stops at the first visible character avoids both problems, and for ordinary text it ends almost at once.

The loop needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line feeds and ordinary spaces but deliberately excludes the non-breaking space; the second covers the Unicode separators, including U+00A0, but not tabs or line feeds. A character counts as visible only when neither matches. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs, and neither half matches either test, so a topic made of a single emoji still counts. Zero-width characters such as U+200B still count as visible too; I accept that, because chasing every invisible code point is out of proportion here.

I put the check in one private static helper, `hasVisibleText`, which takes the `TextInputValue`. Pages 0 and 1 carry the same condition today, and their comments say that they follow the same rule, so sharing the test keeps them from drifting apart. The helper reads the text as a `CharSequence`, since it needs nothing beyond a length and access by index. It is private, so nothing outside the class gains a new name to depend on, and the constructor and `invoke` keep their signatures.

For page 2 the equivalent of "has visible text" is simply that `weightState.getValue()` is not null. I could instead leave the button live and have the action ignore a null weight, but then a tap would silently do nothing, and the page would still look different from the other two. Passing null to `startButton` reuses a state that it already has to accept from the text pages.

The shape of the page 2 code matters as much as the condition. The changed checks and the remembered action occupy slots, and those slots must not appear and vanish inside a group whose other contents stay in place. The text pages handle this by opening one replace group when there is an action and a different one when there is not. I follow the same pattern on page 2 with two keys of its own, each group closed by `endGroup(false)` before `startButton` is called. The column and the outer page group are then closed just as they are now.

Inside the new non-null branch, the action is built exactly as before. All the changed checks still run without short-circuiting, `onRetry` is still folded into the flag, and the lambda still captures the `weightState` holder rather than a value, so it reads whichever weight is current at the moment of the tap. If the weight goes from null to a value, the composer enters the new group, finds an empty slot and creates the action. If the value ever returns to null, the group is replaced and the button loses its action again, which is what I want.

Concretely, take page 0 with the text "   ", three spaces. Under the present condition the length is 3, 3 > 0 holds, and `onClick` becomes the remembered action. With the helper, all three characters are whitespace, the loop finishes, the result is false, and `onClick` stays null. With "  tea", both versions give an action: today because the length is 5, afterwards because the loop stops at index 2 on the letter t. Empty text gives null in both, since the loop body never runs.

On page 2, take the first composition, where `weightState` holds null. Today `startButton` receives a fresh `StatefulActionLambda`; afterwards it receives null. Once the user picks a weight, the holder has a value, and the button receives an action with the same five constructor arguments as now. The only difference a user sees on that page is in the stretch before a choice has been made.

The text itself is not touched. I do not trim what the user typed, nor write anything back to `textState`, so leading spaces or trailing line breaks in a real prompt reach the action as they do today. Cleaning up the prompt would be a separate decision, and doing it here would shift the cursor or change what is submitted. Several comments do need to follow the rule, though: the file header, the note above `onClick`, the ones on pages 0 and 1 that speak of empty text, and the one on page 2 that describes an unconditional action.

One thing still has to be checked before this goes in: whether the page 2 action does anything deliberate with a null weight, such as prompting the user to choose one. If it does, that path would no longer be reachable from the button. I think it is unlikely to be relied on, because the page already has the picker above the button, but reading the body of that lambda settles it.

A test should pin the argument that reaches `startButton`. For pages 0 and 1 the cases worth having are empty text, spaces only, a tab with a line feed, a lone U+00A0, a single letter, and a letter after leading spaces; the first four expect null and the last two an action. For page 2, null before a pick and an action after it are enough, plus a return to null if the picker allows that. It is also worth recomposing across the switch in both directions, because a mismatch in the group calls would show up there rather than on the first pass.

@@ -2,10 +2,11 @@
  * Builds one page of the AI prompt form, chosen by the integer passed to invoke: a topic text
  * input (0), a long-text input (1), a weight picker (2), or nothing for any other value. Every
  * built page is a column that also shows the options row, driven by the shared state and onAction,
- * and a start-generating button. The input value of each page lives in a state holder remembered
- * inside that page's group, so it survives recomposition and is only created while its slot is
- * still empty. The constructor only captures the callbacks, and invoke does all the work on every
- * composition.
+ * and a start-generating button. The button gets a click action only once the page holds usable
+ * input: text with at least one visible character on pages 0 and 1, a picked weight on page 2.
+ * The input value of each page lives in a state holder remembered inside that page's group, so it
+ * survives recomposition and is only created while its slot is still empty. The constructor only
+ * captures the callbacks, and invoke does all the work on every composition.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
         ThemeFactory arrangement = ArrangementUtils.columnArrangement;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         EmptyValue empty = ComposerConstants.EMPTY;
-        // Stays null on pages 0 and 1 while their text is empty, so startButton then receives no
-        // click action.
+        // Stays null while the page has no usable input, so startButton then receives no click
+        // action: empty or blank text on pages 0 and 1, no picked weight on page 2.
         ValueSupplier4 onClick = null;
         // Each page is a column: an input, the shared options row and the start button.
         if (i != 0) {
@@ -125,24 +126,37 @@
                     AiComposablesKt.spacer(0, composer);
                     UiModifier buttonModifier = ModifierFactory.fillWidth(PaddingUtils.paddingSymmetricWithDefaults(modifier, 20.0F, 0.0F, 2), 1.0F);
                     String label = FileHistoryKt.getString2(R.string.mind_map_ai_start_generating, composer);
-                    // Non-short-circuit | makes every changed check run on each pass; a new action
-                    // is built when any captured value differs or on first composition.
-                    boolean changed = composer.changedInstance(context) | composer.changedInstance(state) | composer.changed(onSubmit);
-                    UnaryAction onRetry = this.$onRetry;
-                    // onRetry is checked on its own but folded into the same flag, so a new
-                    // onRetry also rebuilds the action.
-                    boolean anyChanged = changed | composer.changed(onRetry);
-                    Object objAction = composer.rememberedValue();
-                    if (anyChanged || objAction == empty) {
-                        // Captures the weightState holder itself rather than the weightSpec value
-                        // read above.
-                        StatefulActionLambda action = new StatefulActionLambda(onRetry, weightState, context, state, onSubmit);
-                        composer.updateRememberedValue(action);
-                        objAction = action;
-                    }
-                    // Page 2 passes an action unconditionally, with no check on the picked weight,
-                    // which starts as null.
-                    AiComposablesKt.startButton(6, (ValueSupplier4) objAction, composer, buttonModifier, label);
+                    // The weight starts as null, and the button gets an action only once one is
+                    // picked; until then onClick stays null, as it does for blank text on the
+                    // other pages.
+                    if (weightState.getValue() != null) {
+                        // As on the text pages, the two branches use different group keys, so the
+                        // remembered action belongs only to the picked-weight group.
+                        composer.startReplaceGroup(-1604402117);
+                        // Non-short-circuit | makes every changed check run on each pass; a new
+                        // action is built when any captured value differs or when the slot is
+                        // still empty.
+                        boolean changed = composer.changedInstance(context) | composer.changedInstance(state) | composer.changed(onSubmit);
+                        UnaryAction onRetry = this.$onRetry;
+                        // onRetry is checked on its own but folded into the same flag, so a new
+                        // onRetry also rebuilds the action.
+                        boolean anyChanged = changed | composer.changed(onRetry);
+                        Object objAction = composer.rememberedValue();
+                        if (anyChanged || objAction == empty) {
+                            // Captures the weightState holder itself rather than the weightSpec
+                            // value read above.
+                            StatefulActionLambda action = new StatefulActionLambda(onRetry, weightState, context, state, onSubmit);
+                            composer.updateRememberedValue(action);
+                            objAction = action;
+                        }
+                        onClick = (ValueSupplier4) objAction;
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1604018843);
+                        composer.endGroup(false);
+                    }
+                    // onClick is either null or the remembered action from the picked-weight branch.
+                    AiComposablesKt.startButton(6, onClick, composer, buttonModifier, label);
                     // endGroup(true) closes the reusable column node; the endGroup(false) after it
                     // closes the page's replace group.
                     composer.endGroup(true);
@@ -193,12 +207,12 @@
                 AiComposablesKt.spacer(0, composer);
                 UiModifier buttonModifier = ModifierFactory.fillWidth(PaddingUtils.paddingSymmetricWithDefaults(modifier, 20.0F, 0.0F, 2), 1.0F);
                 String label = FileHistoryKt.getString2(R.string.mind_map_ai_start_generating, composer);
-                // The button gets an action only when the current text has at least one character;
-                // empty text leaves onClick null, and typing one letter moves composition into the
-                // other group.
-                if (((TextInputValue) textState.getValue()).annotatedText.text.length() > 0) {
+                // The button gets an action only when the current text has at least one visible
+                // character; empty or blank text leaves onClick null, and typing one letter moves
+                // composition into the other group.
+                if (hasVisibleText((TextInputValue) textState.getValue())) {
                     // The two branches use different group keys, so the composer treats the
-                    // remembered action as belonging only to the non-empty group.
+                    // remembered action as belonging only to the visible-text group.
                     composer.startReplaceGroup(-567603391);
                     // Every changed check runs because | does not short-circuit; any change, or an
                     // empty slot, rebuilds the action.
@@ -218,7 +232,7 @@
                     composer.startReplaceGroup(-567275381);
                     composer.endGroup(false);
                 }
-                // onClick is either null or the remembered action from the non-empty branch.
+                // onClick is either null or the remembered action from the visible-text branch.
                 AiComposablesKt.startButton(6, onClick, composer, buttonModifier, label);
                 composer.endGroup(true);
                 // Closes the column node above, then this page's replace group.
@@ -268,8 +282,8 @@
             AiComposablesKt.spacer(0, composer);
             UiModifier buttonModifier = ModifierFactory.fillWidth(PaddingUtils.paddingSymmetricWithDefaults(modifier, 20.0F, 0.0F, 2), 1.0F);
             String label = FileHistoryKt.getString2(R.string.mind_map_ai_start_generating, composer);
-            // Same rule as page 1: empty text leaves onClick null.
-            if (((TextInputValue) textState.getValue()).annotatedText.text.length() > 0) {
+            // Same rule as page 1: empty or blank text leaves onClick null.
+            if (hasVisibleText((TextInputValue) textState.getValue())) {
                 composer.startReplaceGroup(1095281420);
                 boolean changed = composer.changedInstance(context) | composer.changedInstance(state) | composer.changed(onSubmit) | composer.changed(onTextChange);
                 Object objAction = composer.rememberedValue();
@@ -295,4 +309,21 @@
         // composed above.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the input holds at least one character that is not a space, tab or line break.
+     * The text itself is only read, never trimmed.
+     */
+    private static boolean hasVisibleText(TextInputValue value) {
+        CharSequence text = value.annotatedText.text;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
